Tinting a drawable through this utility always replaces its colors with the tint, unless the resource happens to declare its own blend mode. An icon or background with shading therefore comes out as a flat silhouette, and callers have no way to ask for anything else. Let callers choose the PorterDuff mode whenever they tint: when loading a vector resource with a color, when tinting an existing drawable with a color, and when tinting one with a ColorStateList. Each should still offer the choice about shared state. Calls that give no mode must behave exactly as they do now.

The utility has one job, which is to put a color on a drawable, and today it controls only half of what that means. The color path ends in DrawableCompat.setTint on the wrapped drawable, and the state-list path ends in DrawableCompat.setTintList. Nothing in either place says how that color combines with the pixels already there. The result depends on whatever mode the drawable carries, and on Android that is SRC_IN unless the resource declares another one.

SRC_IN keeps the drawable's alpha and discards its color. That is right for a single-color icon, and some callers rely on it: one screen tints its right-hand image with Color.WHITE, where a plain white shape is surely the point. It is wrong for artwork with light and dark areas, because everything opaque turns into the same color.

Two pixels make the difference concrete. Take an opaque grey pixel, 0xFF808080, and an opaque black one, 0xFF000000, tinted with red, 0xFFFF0000. Under the present lines, with the default mode, both become 0xFFFF0000 and the contrast between them is gone. If the caller can ask for MULTIPLY, the grey pixel becomes 0xFF800000 and the black one stays 0xFF000000, so the shading survives in red. A fully transparent pixel stays transparent in both modes.

I want the mode as an extra argument on overloads that keep the existing method names, placed between the color and the sharing flag. The alternative is to add the parameter to the current methods, or to have them pass SRC_IN explicitly. The first breaks every caller at compile time. The second looks harmless but is not: a resource that declares its own tint mode would have it overwritten by a call that never mentioned modes. So the existing forms must not touch the mode at all, and only the new ones set it.

Each new overload can hand over to the matching form without a mode and then call DrawableCompat.setTintMode on what comes back. Working on the returned object matters, because the comment beside the color path already tells callers to use the wrapper and not the drawable they passed in. Where DrawableCompat really does create a wrapper, setting the mode on the argument would miss the object that holds the tint. Delegating also leaves one place that decides about loading, mutating and wrapping. The order of color and mode does not matter, since they are separate properties of the same drawable.

Sharing needs some thought, because the mode is stored next to the tint. The header comment warns that without mutating, the shared state is changed, and that now covers the blend mode as well. A caller who multiplies a color onto an unmutated drawable may change how other drawables from the same resource blend. For that reason I don't want a shorter overload that takes a mode and quietly leaves sharing alone: whoever picks a mode should also state the sharing choice. The flag goes straight through to the delegated call, so the mutation happens before either property is set.

A related consequence is that the mode sticks. If a drawable is tinted with MULTIPLY and later passed to a form without a mode, the new color is still multiplied, because that form leaves the mode as it finds it. This follows directly from not overriding what a resource declares, and I think it is the better of the two behaviours, but it is surprising enough to deserve a line in the comment at the top.

For the state list, a single mode applies to every state. The list still picks the color by the drawable's current state, and the mode only decides how the picked color is blended. A separate mode per state would need listening for state changes, which is far more than this class does. The mode parameter is marked NonNull, like the list in the short state-list form; to leave the mode alone, a caller uses the form that does not take one. Overload resolution stays unambiguous, since the new tint forms take four arguments and the resource form takes five.

Tests should draw onto a small bitmap and check pixels, because reading back a color would not reveal the mode. I would pin the grey and black case above for all three entry points with MULTIPLY, and the same input without a mode to show that both pixels still become flat red. A drawable whose resource declares a mode should keep it through the old forms. For the state list, switching to a pressed state should change the color while the blending stays. Finally, two drawables from one resource, one of them tinted with the sharing flag set to true, should show that neither color nor mode reaches the other.

@@ -3,11 +3,15 @@
  * mutated, wrapped with DrawableCompat, and given either a single color or a ColorStateList.
  * Mutating first gives the drawable its own state, so the tint does not spread to other drawables
  * loaded from the same resource. Without mutating, the shared state is changed.
+ * The forms that take a PorterDuff.Mode also set how the tint blends with the drawable's own pixels,
+ * and that mode is part of the same state. The other forms leave the mode as they find it, whether it
+ * comes from the resource or from an earlier call.
  */
 package com.example.administrator.shawbevframe.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -34,6 +38,19 @@
     }
 
     /**
+     * Loads and tints like the form without a mode, then sets how the color blends with the vector.
+     *
+     * @param tintMode SRC_IN keeps only the shape of the vector, MULTIPLY also keeps its shading
+     */
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int resId,
+                                             @ColorInt int colorInt, @NonNull PorterDuff.Mode tintMode,
+                                             boolean excludeShared) {
+        Drawable tintedDrawable = getTintedDrawable(context, resId, colorInt, excludeShared);
+        DrawableCompat.setTintMode(tintedDrawable, tintMode);
+        return tintedDrawable;
+    }
+
+    /**
      * Leaves sharing as it is, so the drawable is tinted without calling mutate.
      */
     public static Drawable tint(Drawable drawable, @ColorInt int color) {
@@ -54,6 +71,22 @@
         Drawable wrapDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrapDrawable, colorInt);
         return wrapDrawable;
+    }
+
+    /**
+     * @param drawable
+     * @param colorInt
+     * @param tintMode      how the color blends with the drawable's own pixels
+     * @param excludeShared true mutates first, so neither color nor mode reaches other drawables
+     *                      loaded from the same resource
+     * @return the wrapper that carries both the color and the mode
+     */
+    public static Drawable tint(Drawable drawable, @ColorInt int colorInt,
+                                @NonNull PorterDuff.Mode tintMode, boolean excludeShared) {
+        // The mode has to go on the returned wrapper, which is the object that holds the tint.
+        Drawable tintedDrawable = tint(drawable, colorInt, excludeShared);
+        DrawableCompat.setTintMode(tintedDrawable, tintMode);
+        return tintedDrawable;
     }
 
     /**
@@ -82,4 +115,20 @@
         DrawableCompat.setTintList(wrapDrawable, colorStateList);
         return wrapDrawable;
     }
+
+    /**
+     * @param drawable
+     * @param colorStateList
+     * @param tintMode           how the picked color blends with the drawable's own pixels, the same
+     *                           for every state
+     * @param excludeDuplication true mutates first, so neither colors nor mode reach other drawables
+     *                           loaded from the same resource
+     * @return the wrapper that carries both the colors and the mode
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList colorStateList,
+                                @NonNull PorterDuff.Mode tintMode, boolean excludeDuplication) {
+        Drawable tintedDrawable = tint(drawable, colorStateList, excludeDuplication);
+        DrawableCompat.setTintMode(tintedDrawable, tintMode);
+        return tintedDrawable;
+    }
 }
